Adding clips to a timeline that already has some can change the shape of the whole edit. A batch of chosen videos sets the make ratio and video resolution from its own first clip, even when the batch is refused for exceeding the 30-clip limit. A batch of file paths works both out again from the timeline's first clip and drops whatever ratio was in force. Once a timeline has clips, adding more, or failing to, should leave its ratio and resolution alone. Loading into an empty timeline should behave as it does today.

Both list loads do two jobs in a row: they put the new clips on the shared timeline, then they write a make ratio and a video resolution. The first job distinguishes an empty timeline from one that already has clips. The second does not, and that is the cause of the problem. The format of an edit is a property of the whole timeline, yet it is rewritten every time a batch arrives.

The video model load shows it most plainly. Its orientation comes from the first clip built from the batch, taller than wide giving 1 and anything else 0. That value becomes makeRatio and is written after the limit check, whichever branch ran. Take a timeline with 28 landscape clips and a ratio of 0, and a batch of 3 clips whose first is 1080x1920. The total would be 31, so the toast appears and nothing is added, but the ratio still becomes 1 and the resolution follows it. The user is told the clips were refused and is left with a landscape edit in a portrait frame. With 5 existing clips the batch is accepted and the same flip happens. An empty batch is just as bad in the other direction: makeRatio stays 0 and overwrites a portrait timeline's 1.

The path list load is subtler. It reads the first clip of the whole timeline, so a foreign batch cannot impose its own orientation. It still recomputes the ratio with Util.getVideoRatio on every call, including after a refusal. If the timeline carries a ratio that does not follow from its first clip's size, for instance one restored with a draft, that ratio is lost as soon as more files are added. It also applies a different rule from the height against width test in the other load, so the two can disagree about the same first clip.

The rule I want is that only the batch that starts a timeline decides its format. The existing branch on FP.empty already asks exactly that question, so the simplest fix is to move the ratio and resolution writes into it. The append branch and the refusal branch then have no way to reach them. No extra flag is needed, and the order of calls for a fresh timeline stays the same: clips first, then resolution, then ratio.

I considered making the video model load copy the other one and derive the format from the timeline's first clip. That would stop a new batch from flipping the orientation, but it would still overwrite a ratio chosen by other means, and it would change the ratio rule for fresh loads too. Skipping the writes only on refusal would leave the accepted batch flipping the edit. Leaving the values untouched covers both cases.

For an empty timeline the results have to hold. The video model load keeps writing ratio 0 and its matching resolution even when no clip was built. The path load keeps writing nothing when its batch produced no clips, so I test clipInfos for emptiness before reading its first entry. That entry cannot be null, because only non-null clips are collected, which makes the old null check on the timeline's first clip unnecessary. A timeline whose first entry is null counts as having clips, so the path load leaves its format alone just as it does now.

The 30-clip check keeps its comparison and its toast, and a first batch into an empty timeline is still not measured against it. The comments that say the format is always set afterwards become false, so they need rewording. One thing still has to be checked: that every route which fills a timeline also gives it a ratio and resolution, since an append no longer supplies them. The start screen uses both list loads as well as the draft restore, so those are the combinations to try.

Tests should start from a landscape timeline with ratio 0 and add a portrait batch through the video model load, once accepted and once refused at 28 plus 3, expecting ratio and resolution unchanged both times. A portrait timeline given an empty list should keep 1. For the path load, a timeline whose stored ratio differs from what its first clip would yield should keep the stored one after an append. Fresh loads through both should give the same ratio and resolution as before.

@@ -2,8 +2,9 @@
  * Builds ClipInfo records for chosen images or videos and loads them, or a saved draft, into the
  * shared TimelineData singleton. getClipInfo takes size and duration either from file metadata or
  * from a MediaInfo the caller supplies. The getClipInfoList and getClipInfoListByVideoModelList
- * entry points then either replace the timeline with one clip or append several. Afterwards they
- * set the make ratio and video resolution from the clips. initTimelineData rebuilds the same
+ * entry points then either replace the timeline with one clip or append several. The load that
+ * starts a timeline sets its make ratio and video resolution from the clips; a batch added to
+ * clips already there leaves both as they are. initTimelineData rebuilds the same
  * singleton from a draft's JSON; single-file loads clear the timeline first, while list loads
  * append and refuse any batch that would push the total past 30 clips.
  */
@@ -232,7 +233,7 @@
                 if (clipInfo != null) {
                     // Only the first built clip decides orientation: taller than wide gives 1,
                     // otherwise 0, so a square 1080x1080 clip counts as 0; later clips do not
-                    // change it.
+                    // change it. It is used only if this batch starts the timeline.
                     if (videoRatio == -1) {
                         // 竖屏为1，横屏为0
                         if (clipInfo.getHeight() > clipInfo.getWidth()) {
@@ -254,6 +255,11 @@
         // toast is shown and none of the 3 are added.
         if (FP.empty(TimelineData.getInstance().getClipInfoData())) {
             TimelineData.getInstance().setClipInfoData(clipInfos);
+            // Only the batch that starts the timeline sets its format; a later batch, added or
+            // refused, keeps the current one. Resolution here comes from the ratio alone and is
+            // set even when no clip was built, in which case makeRatio is 0.
+            TimelineData.getInstance().setVideoResolution(Util.getVideoEditResolution(makeRatio));
+            TimelineData.getInstance().setMakeRatio(makeRatio);
         } else {
             if ((TimelineData.getInstance().getClipInfoData().size() + clipInfos.size()) > 30) {
                 ToastUtil.showToast(R.string.ve_clip_limit, true);
@@ -261,10 +267,6 @@
                 TimelineData.getInstance().getClipInfoData().addAll(clipInfos);
             }
         }
-        // Resolution here comes from the ratio alone and is set even when no clip was built, in
-        // which case makeRatio is 0.
-        TimelineData.getInstance().setVideoResolution(Util.getVideoEditResolution(makeRatio));
-        TimelineData.getInstance().setMakeRatio(makeRatio);
     }
 
     /**
@@ -290,27 +292,21 @@
         // toast.
         if (FP.empty(TimelineData.getInstance().getClipInfoData())) {
             TimelineData.getInstance().setClipInfoData(clipInfos);
+            // As above, only the batch that starts the timeline sets its format. Ratio and
+            // resolution follow its first clip and use Util.getVideoRatio rather than a
+            // height-versus-width test; if no clip was built, neither is updated.
+            if (!clipInfos.isEmpty()) {
+                int width = clipInfos.get(0).getWidth();
+                int height = clipInfos.get(0).getHeight();
+                int makeRatio = Util.getVideoRatio(width, height);
+                TimelineData.getInstance().setVideoResolution(Util.getVideoEditResolution(makeRatio, width, height));
+                TimelineData.getInstance().setMakeRatio(makeRatio);
+            }
         } else {
             if ((TimelineData.getInstance().getClipInfoData().size() + clipInfos.size()) > 30) {
                 ToastUtil.showToast(R.string.ve_clip_limit, true);
             } else {
                 TimelineData.getInstance().getClipInfoData().addAll(clipInfos);
-            }
-        }
-
-        int width = 0;
-        int height = 0;
-        int makeRatio = 0;
-        // Ratio and resolution follow the first clip of the whole timeline, not of this batch, and
-        // use Util.getVideoRatio rather than a height-versus-width test; if the timeline is still
-        // empty, neither is updated.
-        if (TimelineData.getInstance().getClipInfoData().size() > 0) {
-            if (TimelineData.getInstance().getClipInfoData().get(0) != null) {
-                width = TimelineData.getInstance().getClipInfoData().get(0).getWidth();
-                height = TimelineData.getInstance().getClipInfoData().get(0).getHeight();
-                makeRatio = Util.getVideoRatio(width, height);
-                TimelineData.getInstance().setVideoResolution(Util.getVideoEditResolution(makeRatio, width, height));
-                TimelineData.getInstance().setMakeRatio(makeRatio);
             }
         }
     }
